The ranked reward list always shows every entry it holds, so the top three ranks share the space with everyone below them. A screen that wants to open with just the winners and reveal the rest on request has no way to ask for that, short of withholding entries and loading them later. Let a caller fold the list to the leading top three ranks and unfold it again without resupplying data, and let it learn how many entries are hidden, for a "show more" label. Lists that nobody folds must behave as they do today.

The adapter already has a firm idea of where the interesting part of the list ends. When a first batch arrives, addRewards looks for the first entry whose reward type is above 3 and flags it for a divider, and bindRank shows the rank tag only for types up to 3. What it lacks is any way to act on that boundary for display. getItemCount returns items.size, so whatever is stored is shown, and the only lever a caller has is to hold entries back.

Holding entries back is a poor lever. The caller would have to repeat the rule about which types count as top ranks, keep the remainder somewhere, and hand it over later as a second batch. That second batch also loses the divider, because the check in addRewards only marks an entry while items is empty. So the folding belongs in the adapter, where the entries and the boundary both live.

The simplest sound form is to shorten the item count and leave the storage alone. If the visible rows are always a prefix of items, position n still means items entry n, and bindRank can go on reading by position with no mapping. A separate filtered list would also work, but then the binding code would have to read from that list, and the two lists would need to be kept in step on every batch.

A prefix needs a precise definition. I take the unbroken run of entries at the start whose type is 3 or less, and keep its length in topRankRun. This is not the same as the first three rows: several users can hold the same rank, and types 1, 2, 2, 3, 3, 5 should fold to five rows, not three. If a top rank turns up after a lower one, it stays below the fold, since including it would mean skipping a row in between and giving up the prefix.

Batches complicate the run slightly, because the top ranks can be split across two calls. After addAll, extendTopRankRun resumes at the current run length and walks forward until it meets a type above the limit or the end of items. Once it has met such an entry, each later call looks at that same entry again and stops at once, so long lists cost nothing extra. Counting on every getItemCount call would give the same answer, but the framework asks for the count often, so a stored length is the better trade.

Take a batch with types 1, 2, 3, 5, 6. Today the 5 is flagged for the divider and getItemCount gives 5, with no other outcome possible. With the new behaviour the default is still 5 rows and the same flag. After folding, the run is 3, so getItemCount gives 3 and getHiddenCount gives 2. The range notification says that two rows starting at position 3 are gone. Unfolding reports two rows inserted at position 3, and the flagged entry comes back with its divider, because nothing has touched its stored state.

Now a split delivery into a list that is already folded: types 1, 2 first, then 3, 5, then 7, 8. Under the present code the counts are 2, 4 and 6. Folded, the first call gives 2 rows, the second extends the run to 3 and shows 3 rows with one hidden, and the third leaves 3 rows with three hidden. The divider is not marked on the 5 here, since that entry arrives in a later batch; this is how addRewards behaves today and I leave it as it is.

One case needs a decision. A list that starts past the top ranks, say with types 5, 6, has a run of 0, and obeying the fold literally would leave an empty list. A blank reward list looks like a failure to load, so getItemCount applies the fold only when the run is longer than 0 and otherwise shows everything. In that case the hidden count is 0, so a caller that labels its control from that number naturally has nothing to offer. isTopRanksOnly still reports true, because the request stands even though it has no visible effect.

For toggling I use the range notifications and not notifyDataSetChanged. The top rows do not change when the fold opens or closes, and each bind builds a fresh PrizeAdapter for the row's nested list, so a full refresh would redo that work for rows that stay put and probably reset how far the user has scrolled a prize strip. setTopRanksOnly reads the count before and after the switch and reports just the difference. Asking for the state the list already has returns early, and a switch that leaves the count alone sends no notification.

The same thought applies to addRewards while folded. If the count is the same before and after a batch, everything in it has gone below the fold and the visible rows are the very same entries, so the refresh can be skipped. That inference is safe because the visible part is a prefix that only ever grows. When the list is not folded, notifyDataSetChanged still runs on every call, including one with an empty batch, so nothing shifts for anyone who never uses the fold.

The number 3 now carries more weight, because the divider check, the tag check and the fold must agree on it. I give it one name, TOP_RANK_LIMIT, in a private companion object and use it in all three comparisons. The operators stay as they are: above the limit for the divider, at or below it for the tag. A type of 0 or lower would count as a top rank for the fold, which matches how the present checks already treat it.

Compatibility is straightforward. TreasureRewardDialog builds the adapter with no arguments and passes its list to addRewards, and both calls keep their shape and meaning. The fold is a setter that starts off, not a constructor argument, because the natural use is a control the user taps while the list is on screen. Setting it before the first batch works equally well for a screen that wants to open folded.

The adapter does not draw a control of its own. A footer row would need a second view type and a second layout, and would break the rule that every position is an entry. The hidden count is enough for the surrounding screen to label its own button. That count can change with each batch, so the caller should read it again after calling addRewards as well as after toggling; the method comment says so.

Tests should pin down the default first: types 1, 2, 3, 5, 6 give 5 rows and a hidden count of 0. Then the folded counts for that batch, the repeated rank case, the split delivery and the list starting at 5. An observer registered on the adapter can check that folding reports a removal at position 3 of length 2, that unfolding reports the matching insertion, that setting the same state twice reports nothing, and that a folded list stays quiet when a batch lands entirely below the fold.

@@ -4,6 +4,10 @@
  * the first batch only, marks where the entries past the top three ranks begin. bindRank reads the
  * entries back by position and builds a fresh compact PrizeAdapter for each row's nested list, so
  * the strip always matches the row it is bound to.
+ *
+ * The list can be folded to the top three ranks with setTopRanksOnly. Folding only shortens the
+ * item count: every entry stays stored, positions keep their meaning, and unfolding brings the
+ * rest back without loading it again.
  */
 package app.treasure
 
@@ -34,6 +38,17 @@
     private var inflater: LayoutInflater? = null
     private val items: ArrayList<Any>
 
+    /**
+     * Length of the unbroken run of top three ranks that opens the list. It stops growing at the
+     * first entry past them, even if a later batch brings another top rank.
+     */
+    private var topRankRun = 0
+
+    /**
+     * Off by default, so the list shows every entry until a caller folds it.
+     */
+    private var topRanksOnly = false
+
     init {
         items = ArrayList()
     }
@@ -71,13 +86,69 @@
         val iterator: Iterator<*> = itemRewards.iterator()
         while (iterator.hasNext()) {
             val itemMyTreasureReward = iterator.next() as ItemMyTreasureReward
-            if (items.isEmpty() && itemMyTreasureReward.getRewardType() > 3) {
+            if (items.isEmpty() && itemMyTreasureReward.getRewardType() > TOP_RANK_LIMIT) {
                 itemMyTreasureReward.setDisplayDivider(true)
                 break
             }
         }
+        val shownBefore = getItemCount()
         items.addAll(itemRewards)
-        notifyDataSetChanged()
+        extendTopRankRun()
+        // In a folded list an unchanged count means the whole batch went below the fold, so the
+        // visible rows need no rebinding.
+        if (!topRanksOnly || getItemCount() != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resumes where the last batch left the run, so top ranks split across batches still count as
+     * one run. For example, types 1, 2 followed by 3, 5 give a run of 3.
+     */
+    private fun extendTopRankRun() {
+        while (topRankRun < items.size) {
+            val itemMyTreasureReward = items.get(topRankRun) as ItemMyTreasureReward
+            if (itemMyTreasureReward.getRewardType() > TOP_RANK_LIMIT) {
+                break
+            }
+            topRankRun++
+        }
+    }
+
+    /**
+     * Folds the list to its opening top three ranks, or unfolds it again. Users who share a rank
+     * are all kept, so a folded list can have more than three rows.
+     *
+     * Only the rows that appear or disappear are reported. The top rows are not bound again, so
+     * their prize strips stay as they are.
+     */
+    fun setTopRanksOnly(enabled: Boolean) {
+        if (topRanksOnly == enabled) {
+            return
+        }
+        val shownBefore = getItemCount()
+        topRanksOnly = enabled
+        val shownAfter = getItemCount()
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+    }
+
+    /**
+     * Tells whether folding was asked for, even when the list has nothing to hide.
+     */
+    fun isTopRanksOnly(): Boolean {
+        return topRanksOnly
+    }
+
+    /**
+     * Number of stored entries that the fold hides, 0 when nothing is hidden. It can change with
+     * each batch, so read it again after addRewards as well as after folding.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - getItemCount()
     }
 
     fun bindRank(holder: RankViewHolder, position: Int) {
@@ -88,7 +159,7 @@
             holder.getUserName()!!.setText(itemMyTreasureReward.getUsername())
             // The tag appears only for ranks up to 3 that have a description. Other rows make it
             // INVISIBLE, so the row layout keeps its space.
-            if (itemMyTreasureReward.getRewardType() <= 3 && !TextUtils.isEmpty(itemMyTreasureReward.getRewardTypeDesc())) {
+            if (itemMyTreasureReward.getRewardType() <= TOP_RANK_LIMIT && !TextUtils.isEmpty(itemMyTreasureReward.getRewardTypeDesc())) {
                 holder.getRankTag()!!.setVisibility(View.VISIBLE)
                 holder.getRankTag()!!.setText(itemMyTreasureReward.getRewardTypeDesc())
                 val rewardType = itemMyTreasureReward.getRewardType()
@@ -133,7 +204,14 @@
         return RankViewHolder(root)
     }
 
+    /**
+     * All entries, or only the opening run of top ranks while folded. A list without such a run,
+     * for example one that starts at type 5, is shown whole, since folding would leave it blank.
+     */
     override fun getItemCount(): Int {
+        if (topRanksOnly && topRankRun > 0) {
+            return topRankRun
+        }
         return items.size
     }
 
@@ -176,4 +254,12 @@
             return userNameView
         }
     }
+
+    private companion object {
+        /**
+         * Highest reward type that counts as a top rank. The divider, the rank tag and the fold
+         * all use it, so they agree on where the top ranks end.
+         */
+        private const val TOP_RANK_LIMIT = 3
+    }
 }
